When a post comes from the server without a numeric AVERAGE_SALARY or BAO_SALARY, the list shows its salary as "0.0", as if the job paid nothing. A missing salary should come back as an empty string, and real salaries should still read as before.

In addPostByList the two salary columns are filled with obj.optDouble, which returns NaN when the key is absent or its value is not a number. That NaN goes straight into ContentValues. As far as I know, SQLite binds a NaN double as NULL, so the row most likely ends up with NULL in AVGSALARY or BAOSALARY. On the way back, getObj calls c.getDouble on those columns without checking for NULL. getDouble gives 0.0 for NULL, and the "+ \"\"" turns that into the string "0.0". So "no salary given" and "salary is zero" look identical in MapPopupItemVO, and the screen shows a zero wage for posts that simply left the field out.

The place where the information is lost is getObj, so it needs to check c.isNull before converting. A missing value becomes an empty string. That matches how the file already reports a missing or unparseable END_TIME, which is stored as "". I also want the NULL on the write side to be explicit rather than depend on how NaN happens to be bound. So when optDouble returns NaN, addPostByList calls putNull, and otherwise it puts the double as today. I considered writing 0 or a sentinel number instead. That would keep the ambiguity, and it would also place those rows among real salaries when a caller sorts by AVGSALARY.

Rows with a real salary do not change. For AVERAGE_SALARY 3500, the stored value is 3500 and getObj still returns "3500.0". For a post with no AVERAGE_SALARY key, the column is NULL both now and after, probably. getObj returns "" instead of "0.0". The column indexes are looked up once into locals so that isNull and getDouble use the same index. Sorting is unaffected: the stored values are the same, and SQLite still orders NULLs first with ASC. The comment in getObj that describes the string conversion needs a line about the NULL case.

A test should insert one post with AVERAGE_SALARY 3500 and one without it. It should then check that queryPostByList returns "3500.0" for the first and "" for the second, and do the same for BAO_SALARY.

@@ -94,9 +94,20 @@
 				contentValues.put("POST_NAME", obj.optString("NAME"));
 				contentValues.put("ENTERPRISE_ID", obj.optString("ENTERPRISE_ID"));
 				contentValues.put("ENTERPRIS_NAME", obj.optString("DISPLAY_NAME"));
-				// optDouble gives NaN when the key is missing or not numeric.
-				contentValues.put("AVGSALARY", obj.optDouble("AVERAGE_SALARY"));
-				contentValues.put("BAOSALARY", obj.optDouble("BAO_SALARY"));
+				// optDouble gives NaN when the key is missing or not numeric; such a salary is
+				// stored as NULL so that it is not read back as a salary of 0.
+				double avgSalary = obj.optDouble("AVERAGE_SALARY");
+				if (Double.isNaN(avgSalary)) {
+					contentValues.putNull("AVGSALARY");
+				} else {
+					contentValues.put("AVGSALARY", avgSalary);
+				}
+				double baoSalary = obj.optDouble("BAO_SALARY");
+				if (Double.isNaN(baoSalary)) {
+					contentValues.putNull("BAOSALARY");
+				} else {
+					contentValues.put("BAOSALARY", baoSalary);
+				}
 				contentValues.put("UPDATE_TIME", obj.optString("CREATE_TIME"));
 				contentValues.put("LOGO", obj.optString("LOGO"));
 				contentValues.put("ADDRESS", obj.optString("AREA"));
@@ -223,17 +234,19 @@
 	 */
 	private MapPopupItemVO getObj(Cursor c) {
 		// Reads the cursor's current row by column name, so it relies on the SELECT * queries
-		// above; the salary columns are turned into strings, e.g. 3500 becomes "3500.0". It is
-		// called while the lock is already held, and Java monitors are reentrant, so the nested
-		// synchronized does not block.
+		// above; the salary columns are turned into strings, e.g. 3500 becomes "3500.0", and a
+		// NULL salary becomes an empty string rather than "0.0". It is called while the lock is
+		// already held, and Java monitors are reentrant, so the nested synchronized does not block.
 		MapPopupItemVO postVo = new MapPopupItemVO();
 		synchronized(lock){
 			postVo.setPostId(c.getString(c.getColumnIndex("POST_ID")));
 			postVo.setPostName(c.getString(c.getColumnIndex("POST_NAME")));
 			postVo.setEnterpriseId(c.getString(c.getColumnIndex("ENTERPRISE_ID")));
 			postVo.setEnterPriseName(c.getString(c.getColumnIndex("ENTERPRIS_NAME")));
-			postVo.setAvgSalary(c.getDouble(c.getColumnIndex("AVGSALARY")) +"");
-			postVo.setBaoSalary(c.getDouble(c.getColumnIndex("BAOSALARY"))+"");
+			int avgIndex = c.getColumnIndex("AVGSALARY");
+			int baoIndex = c.getColumnIndex("BAOSALARY");
+			postVo.setAvgSalary(c.isNull(avgIndex) ? "" : c.getDouble(avgIndex) +"");
+			postVo.setBaoSalary(c.isNull(baoIndex) ? "" : c.getDouble(baoIndex)+"");
 			postVo.setLogoUrl(c.getString(c.getColumnIndex("LOGO")));
 			postVo.setAddress(c.getString(c.getColumnIndex("ADDRESS")));
 			postVo.setEndTime(c.getString(c.getColumnIndex("END_TIME")));
